In the saved card row, an item is identified only by its position. When a card is removed, every later card takes over the item of the card before it, so state held inside a card can end up on its neighbour and the scroll position follows the slot. Each card should keep its own item and state when the response changes, and the row should stay anchored on the card in view. Responses that repeat a card must still show every entry.

At present `invoke` passes `rentPayResponse.value.carddata` to `itemsIndexed` with no `key`. Compose then falls back to the index as the identity of each item. That is harmless while the list is fixed, but this list is meant to change, because a new response value yields a new set of items and the cards have a remove action. After a removal, the item at a given index is the same item to Compose, although it now draws a different card. Anything remembered inside `HorizontalCreditCard`, or any animation running there, stays with the index. I still have to check how much state that composable holds, but the row should not depend on it holding none.

Take three cards with `customerId` 7 and `cardId` 11, 12 and 13. Today their identities are 0, 1 and 2. When card 11 goes away, card 12 moves to index 0 and takes over the remembered state of card 11, card 13 takes over that of card 12, and the item at index 2 is disposed. With the new keys the three items are `7/11/0`, `7/12/0` and `7/13/0`. After the same removal only `7/11/0` is disposed, and the other two items keep their state.

The obvious short version is to return `cardId` as the key directly. I don't want that alone, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice, and nothing here guarantees that the server never repeats a card or never omits an id. Today such a response is simply drawn, so a plain id key could turn it into a crash. Dropping the repeated entries would hide cards that are shown now, and adding the index to the key would bring the original problem back.

So I build an identity from `customerId` and `cardId`, the same pair that the remove request uses, and append how many times that identity has already occurred in the list. Two entries for card 12 become `7/12/0` and `7/12/1`. The count is always the last segment, so two entries can never share a key, even if an id itself contains a slash. If both ids are null, the identity is `null/null` and the count still separates the entries. Among true repeats, identity falls back to their order, which is the best available when the ids are equal. The keys are strings, which also satisfies the requirement that a lazy list key can be stored in a `Bundle`.

The keys have to be computed from the same list that is handed to `itemsIndexed`, so I read `carddata` once into a local and use it for both. The screen content passes an instance of this class as the whole `content` of the row, so no other items can collide with these keys. One visible effect follows: if a new card arrives ahead of the first visible one, the row stays on the card already in view instead of jumping to the new one.

A Compose test should render three cards, replace the response with one that lacks the first, and check that the remaining cards keep their remembered state. A second case should render a response with a repeated card and check that both entries appear without an exception. An empty list needs no special handling, since it yields no keys and no items.

@@ -3,7 +3,9 @@
  * rentPayResponse.value.carddata and wires each card's remove and verify clicks to the view model.
  * Because it implements Function1<LazyListScope, Unit>, an instance can be passed where a lazy row
  * content block is expected. The card list is read from the MutableState each time invoke runs, so
- * a new response value yields a new set of items.
+ * a new response value yields a new set of items. Each item is keyed by the card's customerId and
+ * cardId, so a card present in both the old and the new response keeps its item and the state
+ * remembered in it, even when its position changes.
  */
 package payment.app.rentpayment.ui.screen.dashboard
 
@@ -22,11 +24,17 @@
     private val rentPayViewModel: RentPayViewModel,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyRow: LazyListScope) {
-        // The index from itemsIndexed is unused. Remove builds a DeleteCardRequest from userId
-        // plus the card's customerId and cardId. Verify builds a VerifyCardRequest from userId,
-        // accountNo, expireDate and customerId. Each card field is converted with toString.
+        // The index from itemsIndexed is only used to look up the card's key. Remove builds a
+        // DeleteCardRequest from userId plus the card's customerId and cardId. Verify builds a
+        // VerifyCardRequest from userId, accountNo, expireDate and customerId. Each card field is
+        // converted with toString.
+        val cards = rentPayResponse.value.carddata
+        val cardKeys = distinctCardKeys(
+            cards.map { card -> "${card.customerId}/${card.cardId}" },
+        )
         lazyRow.itemsIndexed(
-            items = rentPayResponse.value.carddata,
+            items = cards,
+            key = { index, _ -> cardKeys[index] },
         ) { _, item ->
             HorizontalCreditCard(
                 item = item,
@@ -53,4 +61,16 @@
             )
         }
     }
+
+    // A lazy list throws when two items share a key, so each identity is followed by the number of
+    // times it has already occurred. A card that the response repeats is therefore still shown
+    // once per entry.
+    private fun distinctCardKeys(identities: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return identities.map { identity ->
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$identity/$occurrence"
+        }
+    }
 }
